Simplify the reminder scheduling done at application start. For a logged-in user, `addAppointmentScheduler` also repeats the `AuthManager.oAuthAppInit` call that `onCreate` makes straight afterwards, so auth setup runs twice on every such launch. The method is also hard to follow: an early return is paired with a redundant else, appointment and prescription reminders are mixed together, and preference keys are raw strings, one of them written out twice. Auth setup should run once per launch for everyone. Which reminders get scheduled, their order and the saved preference keys must all stay as they are.

`addAppointmentScheduler` does three jobs under one name. It checks whether a user is logged in, schedules appointment and prescription reminders, and finally calls `AuthManager.oAuthAppInit(this)`. That last call has nothing to do with reminders. `onCreate` calls `addAppointmentScheduler()` and then makes the same `oAuthAppInit` call with the same argument on the very next line, so the one inside the scheduler adds nothing that startup does not already do.

The repetition is easy to miss because it depends on the login flag. If `isUserSuccessfullyLoggedId` is false, the method returns early and only the call in `onCreate` runs. If the flag is true, control reaches the end of the method, `oAuthAppInit` runs there, and then it runs again in `onCreate`. I keep the call in `onCreate`, because that one covers both kinds of user. Keeping only the inner call would leave logged-out users without auth setup, and they probably need it in order to log in at all. A short comment above the surviving call says that it serves both cases, so that nobody moves it back behind the login check.

Dropping the inner call is the one difference in behaviour. Nothing runs between the two calls except the return from the method, so auth setup still happens after the reminders are scheduled and before `initAppLock()`. I assume that `oAuthAppInit` does not rely on being called twice. Logged-out launches already call it only once, which supports that, but its body is worth a quick check before merging.

The rest is about structure. The login check returns from its if branch, so the else around everything that follows only adds a level of nesting. Inside it sit two blocks with different rules: the appointment job is scheduled on every launch while its periodic flag is set, whereas the prescription workers are enqueued once and then skipped because of a stored flag. I flatten the guard and move the prescription part into its own private method, `startPrescriptionReminders`, which receives the `SharedPreferences` already obtained. Each rule then has its own KDoc, instead of one comment that has to explain both. Passing the preferences in avoids a second lookup and needs only an import of the type.

The preference keys become private constants. `isPrescriptionReminderSchedulerStarted` is the one that matters most, because it is read in one place and written in another. If the two strings ever drifted apart, the workers would be enqueued again on every launch, and no compiler would complain. I name the other two keys as well, so that the method reads consistently. The login key really is spelled `isUserSuccessfullyLoggedId`, and that spelling has to stay: it is what installed apps have stored, and other code probably writes it. Correcting it would make logged-in users look logged out to this check.

Take a launch where the login flag and the periodic flag are true and the started flag is absent. Today the appointment job is scheduled, the fetch worker and the per-day worker are requested, the started flag is saved as true, and `oAuthAppInit` runs twice. With the new code the first four steps happen in the same order and `oAuthAppInit` runs once. On the next launch the started flag is true, so only the appointment job is scheduled, both before and after, and auth setup again drops from two calls to one.

With an empty preference file, the login read falls back to false. The guard returns at once, no reminder is scheduled, no flag is written, and auth setup runs once, exactly as it does now. The started flag is still written only after both worker requests, so an exception in either of them still leaves it unset and the next launch tries again.

Some activities have `MPHRApplication` injected through a `Provider`, but everything I touch is private or inside `onCreate`, so they are unaffected. A test should cover the logged-out case, the first logged-in launch and a later logged-in launch. It should pin down which schedulers are called, the stored value of the started flag under its literal key, and a single `oAuthAppInit` call in every case.

@@ -8,6 +8,7 @@
 package com.ralvato.phr.mphr
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import com.ralvato.phr.mphr.di.DaggerAppComponent
@@ -24,6 +25,11 @@
 import java.io.File
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
+
+// Keys of values already saved on devices, so their spelling must not change.
+private const val KEY_USER_LOGGED_IN = "isUserSuccessfullyLoggedId"
+private const val KEY_APPOINTMENT_REMINDER_PERIODIC = "isAppointmentReminderPeriodic"
+private const val KEY_PRESCRIPTION_REMINDER_STARTED = "isPrescriptionReminderSchedulerStarted"
 
 class MPHRApplication : DaggerApplication(), Configuration.Provider {
 
@@ -43,6 +49,7 @@
         BuildUtil.setCustomApp(resources.getBoolean(R.bool.const_is_custom_app))
         initAppticsSdk()
         addAppointmentScheduler()
+        // Needed whether or not a user is logged in, so it stays outside addAppointmentScheduler.
         AuthManager.oAuthAppInit(this)
         initAppLock()
         createNotificationChannels()
@@ -67,26 +74,31 @@
     }
 
     /**
-     * Runs only for logged-in users. The prescription workers are enqueued once, because the flag
-     * written after enqueuing makes later launches skip them. The appointment job is rescheduled
-     * on every launch while its periodic flag is set.
+     * Runs only for logged-in users. The appointment job is rescheduled on every launch while its
+     * periodic flag is set.
      */
     private fun addAppointmentScheduler() {
         val sPref = PreferenceManager.getDefaultSharedPreferences(this)
-        if (!sPref.getBoolean("isUserSuccessfullyLoggedId", false)){
+        if (!sPref.getBoolean(KEY_USER_LOGGED_IN, false)){
             return
-        }else{
-            if (sPref.getBoolean("isAppointmentReminderPeriodic",false)){
-                AppointmentReminderJobService.scheduleAppointmentReminderJobService(this, true)
-            }
-            if (!sPref.getBoolean("isPrescriptionReminderSchedulerStarted", false))
-            {
-                FetchReminderDataWorker.fetchReminderDataRequest(this)
-                ScheduleReminderPerDayWorker.scheduleReminderPerDayWorkRequest(this)
-                sPref.edit().putBoolean("isPrescriptionReminderSchedulerStarted", true).apply()
-            }
         }
-        AuthManager.oAuthAppInit(this)
+        if (sPref.getBoolean(KEY_APPOINTMENT_REMINDER_PERIODIC, false)){
+            AppointmentReminderJobService.scheduleAppointmentReminderJobService(this, true)
+        }
+        startPrescriptionReminders(sPref)
+    }
+
+    /**
+     * The prescription workers are enqueued once, because the flag written after enqueuing makes
+     * later launches skip them.
+     */
+    private fun startPrescriptionReminders(sPref: SharedPreferences) {
+        if (sPref.getBoolean(KEY_PRESCRIPTION_REMINDER_STARTED, false)){
+            return
+        }
+        FetchReminderDataWorker.fetchReminderDataRequest(this)
+        ScheduleReminderPerDayWorker.scheduleReminderPerDayWorkRequest(this)
+        sPref.edit().putBoolean(KEY_PRESCRIPTION_REMINDER_STARTED, true).apply()
     }
 
     private fun initAppticsSdk(){
